In the logged-out push test, the three ignored pushes are checked only against activities started from main. A start from the application context would go unnoticed, and the final LoginActivity check may read an intent left over from startApp. Both checks should reflect only what the pushes did.

In pushesForAUserNotLoggedInAreIgnoredOrAskForLogin, the pushes of types 200, 212 and 401 are sent while logged out, and the only proof that nothing started is assertNull on shadowOf(main).getNextStartedActivity(). The same test then expects the type-250 opened notification to start LoginActivity from the application context, so the app clearly can start screens from there. A logged-out type-200 push that wrongly started ChargeIngActivity from the application context would therefore still pass. Unlike the logged-in test, this one also never clears the intents startApp recorded on the application. The later LoginActivity read may therefore pick up an intent from app start-up rather than from the push.

I want one check that covers both places an activity can be started from, and I want the failure to say what was started. A bare assertNull only reports an unexpected Intent object. So I am writing a small helper that reads the next started activity from main and from the application. It passes the simpleName of any intent it finds as the assertion message. The existing assertNull on main becomes part of this check, so nothing is loosened. I considered only adding a second inline assertNull for the application. That would leave the failure message unhelpful, and the two reads would sit apart from the comment that explains them.

Before the pushes, the test clears the application's recorded started activities, using the same call the logged-in test uses after startApp. That clear applies to both the new null check and the LoginActivity check that follows. Both then describe only what the pushes did. The dialog identity check stays as it is.

Take a wrongly started ChargeIngActivity from the application context after the type-200 push. Today main's queue is empty, so the test passes. With the new check, the application read finds the intent and the test fails with the message ChargeIngActivity. When nothing is started, both reads give null and the test passes as before.

@@ -123,11 +123,16 @@
         runningTask(main);
         // Kept so that an identity check later shows no new dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Clears the intents startApp recorded on the application, so that anything read below
+        // comes from the pushes.
+        Application app = (Application) context();
+        shadowOf(app).clearNextStartedActivities();
         push("NOTIFICATION_RECEIVED", "{\"jpushType\":200,\"orderId\":7,\"extendField\":1,\"orderChargingId\":7}");
         push("MESSAGE_RECEIVED", "{\"jpushType\":212,\"id\":7}");
         push("MESSAGE_RECEIVED", "{\"jpushType\":401}");
-        // None of the three pushes started anything while logged out.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the three pushes started anything while logged out, neither from main nor from
+        // the application context.
+        assertNothingStarted(main, app);
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
         push("NOTIFICATION_OPENED", "{\"jpushType\":250,\"extendField\":1,\"chargingId\":1012,\"chargingPileId\":106,\"chargingStationId\":5}");
@@ -260,6 +265,14 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** Fails, naming the started screen, if main or the application started any activity. */
+    private static void assertNothingStarted(Activity main, Application app) {
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertNull(fromMain == null ? null : simpleName(fromMain), fromMain);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNull(fromApp == null ? null : simpleName(fromApp), fromApp);
+    }
+
     private static String dialogText() {
         // Fails at once if no dialog was ever shown.
         Dialog d = ShadowDialog.getLatestDialog();
